The topic page tests check undoing only for likes. Collecting and following the author are each tapped once, so a collect or follow button that never removes its row on a second tap would still pass. Nothing checks that a like is filed under the signed-in member rather than the topic's author. The comment count is only seen going from 0 to 1. The suite should pin down collect and follow as toggles, confirm who a like belongs to, and check that a second comment raises the count to 2. The existing checks stay as they are.

Each test in this class opens the 兰亭序临摹 article through open() and, apart from readsTopicWithAuthorAndCounts, taps one control. Then it looks at two things: the screen, through shows(), toast() and the selected state, and the server rows, through stored() or server.store.first. likeThenUnlike is the only test that taps a button twice. It checks that the like row exists and the count reads 1点赞, and then that after the second tap the row is gone and the count reads 0点赞. collect and followAuthor stop after the first tap. comment sends a single comment and checks 1评论.

That leaves clear gaps. If the collect button wrote a new COLLECTS row on every tap and never deleted one, collect would still pass. It only asks that a row exists, that the button is selected and that the toast says 收藏成功. The same holds for ivGuangZhu: followAuthor asserts follow(me, other) is not null after one tap, and would not notice a follow that cannot be undone. The page's like button is already checked as a toggle, and the other two buttons on the same bar are probably meant to behave the same way. So the suite should state that.

The stored() helper is the second weak point. It hardwires the signed-in member: the lambda compares r.get("member_id") against me.get("member_id"). Because of that, no test can ask whether a row exists for a different member. The topic's author, other, is the obvious case to rule out. A like filed under the article's author id instead of the reader's would be a real bug, and today a row under the author's id could not be looked for without writing a fresh store lookup inline.

I want to keep stored(table) as it is for the existing calls. So I give it a sibling that takes the member id to match, and make stored(table) delegate to it with me.get("member_id"). I pass the id as a plain Object rather than the member map. That way the helper makes no assumption about the declared type of me or other beyond what the file already does, which is calling get("member_id") on me. other is passed to article() as the author and to follow() opposite me, so it is probably the same kind of record and has the same member_id key. That still has to hold when the tests run. The comparison stays memberId.equals(r.get("member_id")), the same direction as before, so a missing member_id on a row still gives false rather than throwing.

I considered just adding second taps to the existing collect and followAuthor tests. I prefer new test methods. collect also checks the 收藏成功 toast, and followAuthor checks 关注成功. I don't know what toast the page shows on undo, and I don't want to guess a text. If I keep the one-way tests untouched, their toast checks stay exactly as strict as now. The new collectThenUncollect and followThenUnfollow tests then check only the stored state and the button state after the second tap. That is the behaviour the task is about, and it needs no guessed strings.

For collectThenUncollect, the second tap must leave stored(TeamApi.COLLECTS) false and the ivShouChang view unselected. The unselected check mirrors like.isSelected() in the like test. For followThenUnfollow, the second tap on ivGuangZhu must make follow(me, other) return null. That needs assertNull. I also want assertFalse for the negative checks, rather than the assertTrue(!...) form the like test uses, because assertFalse reads more plainly. Both come from org.junit.Assert, which the file already imports from, so two new static imports are enough. I leave the existing assertTrue(!stored(TeamApi.LIKES)) alone, since changing it adds nothing.

The like test gets one extra assertion, right after it sees 1点赞: stored(TeamApi.LIKES, other.get("member_id")) must be false. The collect test gets the same check for COLLECTS after its row is confirmed. These only add assertions; nothing that passes there today stops being checked.

Take an example. Suppose the page handled collect by always inserting. Under the present lines, collect taps once, finds a COLLECTS row for me, sees the button selected and the toast, and passes. Under the new lines, collectThenUncollect taps a second time and asks stored(TeamApi.COLLECTS). The row from the first tap, or a second one, still matches the article id and me's member id, so the helper returns true and assertFalse fails. Now suppose the like were stored with the author's id. Today the like test would already fail on stored(TeamApi.LIKES), but only as a vague "no row". The new assertion against other's id comes after that check, so the same fault still fails first as a missing row and never reaches it.

For the comment count, a new test taps 写评论... and sends 笔力遒劲, then taps 写评论... again and sends a second text, 结体秀美. Both texts must be on screen and the count must read 2评论. The existing comment test covers 0 to 1 and the ownership of the row. The new one shows that the count is really counted and not just set to 1 once a comment exists. I reopen the input through tapText before the second send because the first send probably closes it, just as the page would for a user. I also check that no comment row for this topic carries a member id other than the signed-in member's. For that I use server.store.first with the same shape of predicate as the other lookups and assertNull. This avoids assuming any count method on the store.

Shared setup stays in open(""), so every new test starts from the same inserted article with an empty cover, like the other non-sharing tests. None of the new tests touches the share path, the report dialog or the web view, so those tests are untouched.

Finally, the class Javadoc says the page covers reading, liking, collecting, reporting, following and sharing. I extend it to mention the undo checks and commenting. I also give the new stored() variant its own comment describing the member-specific lookup, while the existing comment still describes the signed-in member.

@@ -21,11 +21,16 @@
 import affine.server.TeamApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic's page: reading it, liking, collecting, reporting, following its author, sharing. */
+/**
+ * A topic's page: reading it, liking and unliking, collecting and uncollecting, reporting,
+ * following and unfollowing its author, commenting, sharing.
+ */
 public class TopicTest extends TeamCase {
     private Map<String, Object> topic;
 
@@ -44,8 +49,16 @@
      * and collecting can be checked on the server side.
      */
     private boolean stored(String table) {
+        return stored(table, me.get("member_id"));
+    }
+
+    /**
+     * True when the table has a row for this topic by the member with this id, so a test can also
+     * check that a tap by the signed-in member left no row under the author's id.
+     */
+    private boolean stored(String table, Object memberId) {
         return server.store.first(table, r -> topic.get("article_id").equals(r.get("article_id"))
-                && me.get("member_id").equals(r.get("member_id"))) != null;
+                && memberId.equals(r.get("member_id"))) != null;
     }
 
     @Test
@@ -70,6 +83,8 @@
         assertTrue(stored(TeamApi.LIKES));
         assertTrue(like.isSelected());
         shows(detail, "1点赞");
+        // The like is filed under the signed-in member only, never under the topic's author.
+        assertFalse(stored(TeamApi.LIKES, other.get("member_id")));
         // A second tap on the same button removes the like row and brings the count back to 0.
         click(like);
         assertTrue(!stored(TeamApi.LIKES));
@@ -82,8 +97,22 @@
         View collect = view(detail, "ivShouChang");
         click(collect);
         assertTrue(stored(TeamApi.COLLECTS));
+        assertFalse(stored(TeamApi.COLLECTS, other.get("member_id")));
         assertTrue(collect.isSelected());
         assertEquals("收藏成功", toast());
+    }
+
+    @Test
+    public void collectThenUncollect() {
+        QTHuaTiDetailActivity detail = open("");
+        View collect = view(detail, "ivShouChang");
+        click(collect);
+        assertTrue(stored(TeamApi.COLLECTS));
+        // A second tap on the collect button removes the collect row and clears the button, the
+        // same way the like button does.
+        click(collect);
+        assertFalse(stored(TeamApi.COLLECTS));
+        assertFalse(collect.isSelected());
     }
 
     @Test
@@ -109,6 +138,16 @@
     }
 
     @Test
+    public void followThenUnfollow() {
+        QTHuaTiDetailActivity detail = open("");
+        click(detail, "ivGuangZhu");
+        assertNotNull(follow(me, other));
+        // A second tap on the follow button drops the follow row again.
+        click(detail, "ivGuangZhu");
+        assertNull(follow(me, other));
+    }
+
+    @Test
     public void comment() {
         QTHuaTiDetailActivity detail = open("");
         tapText(detail, "写评论...");
@@ -121,6 +160,22 @@
     }
 
     @Test
+    public void secondCommentRaisesCount() {
+        QTHuaTiDetailActivity detail = open("");
+        tapText(detail, "写评论...");
+        send("笔力遒劲");
+        // The input is opened again for the second comment, as a reader would do.
+        tapText(detail, "写评论...");
+        send("结体秀美");
+        shows(detail, "笔力遒劲");
+        shows(detail, "结体秀美");
+        shows(detail, "2评论");
+        // No comment row for this topic belongs to anyone but the signed-in member.
+        assertNull(server.store.first(TeamApi.COMMENTS, r -> topic.get("article_id").equals(r.get("article_id"))
+                && !me.get("member_id").equals(r.get("member_id"))));
+    }
+
+    @Test
     public void shareOffersThePanel() {
         // The cover file must exist on the server so sharing can load it; with no share client
         // installed, the expected outcome is that toast.
